When several threads ask for the database adapter before one exists, each of them can build its own. Early callers may then hold different adapters for the same database, although the whole process is meant to share one. The main thread can likewise build another while a background build is still running. If a background build fails, the caller that asked for it waits with nothing to wake it. We want concurrent first calls from any thread to get the same single adapter. A failed background build should give waiting background callers null, and a later call should be able to try again.

The cause is that `getAdapter` decides whether to build from a bare `adapter == null` check and shares nothing else between callers. The comment above the check admits it: two threads arriving together can each build an adapter, and the last assignment wins. The lock and condition further down do not help, because both are locals created inside the call. They connect one caller with the initializer thread it has just started, and no other caller can see them.

Take two worker threads A and B that both call in while `adapter` is null. Today each creates its own `ReentrantLock`, starts its own "BKAdapter Initializer" thread, and each initializer runs `new DatabaseAdapter(context, "QuadaVan", 16, CREATE_STATEMENTS)`. A may return the first object and B the second, while the field keeps whichever was written last. Each initializer also goes on to `Looper.loop()`, so the extra one stays around as well. Callers such as the inbox and analytics operations assign the result to a `database` field, so an early mismatch probably lasts as long as those objects do.

I make the lock and condition static and add a `building` flag that is only touched under that lock. With the same A and B, A takes the lock, finds no adapter and `building` false, starts the initializer and sets the flag. B either finds the adapter already there, or finds `building` true and waits on the same condition. Both return the one object. The unlocked check at the top stays as the cheap path for later calls, and `adapter` becomes volatile so that a thread passing that check also sees a fully constructed object.

The simplest alternative is to make the whole method `synchronized`. That would stop two callers from building at once, but it leaves the failure case alone, and a background caller would keep the monitor while waiting for its initializer, so everyone else would queue behind it without being able to react to an interrupt. Building directly on the calling background thread would remove the waiting altogether, but the present code deliberately gives the adapter a thread with a prepared looper, and the adapter may depend on that. I keep that arrangement.

The main thread needs its own rule. Today it builds directly, even if an initializer is halfway through. It now waits until `building` is false and builds only if there is still no adapter. I use `awaitUninterruptibly` there, because this branch has no path today that gives up on an interrupt and I don't want to introduce one. The cost is that the main thread can now pause for a background build in progress, where before it would have spent the time on a second build. This is safe as long as the `DatabaseAdapter` constructor does not itself wait for the main thread; I don't expect it to, but that still has to be checked.

Failure is the other gap. If the constructor throws on the initializer thread today, `run` ends before the signalling thread is created, `adapter` stays null, and the caller sits in `while (adapter == null)` with no signal coming. With shared state this would be worse, since a flag stuck at true would hold up every later caller, including the main thread. So the initializer clears `building` and signals in a `finally` block. For a throwing constructor, a background waiter now leaves its loop, logs the existing error message and returns null; a waiting main thread goes on to build for itself; the next call finds `building` false and can start over. The exception itself still escapes on the initializer thread as it does now.

That also makes the separate signalling thread unnecessary. Its comment says it exists because the initializer never returns from `Looper.loop()`, but the signal can simply be sent before the loop is entered. The order of starting the thread and setting the flag matters slightly: I call `thread.start()` first, so a failed start leaves `building` false. The initializer cannot clear the flag too early, because clearing it needs the lock the caller still holds.

An interrupted background caller still gets null, as today. What differs is the following call: if the build is still under way, it joins that build and does not start another. The comment about a possible null result has to mention a failed initializer too. The field keeps its name and type, since the test support refers to it by name, probably to reset it between tests; with `building` false after each attempt, a reset to null simply leads to a fresh build.

Tests should release several background threads together on an empty field and assert that all of them receive the same instance. A second case should mix in a main-thread call while a background build is running and expect that instance again. A third should make construction fail in the background, check that the waiting caller returns null, and check that a later call with a working context succeeds.

@@ -16,54 +16,69 @@
  */
 public abstract class AdapterFactory implements DatabaseSchema {
 
-	private static DatabaseAdapter adapter = null;
+	// Guards the creation of the adapter; condition is signalled when an initializer thread is done.
+	private static final Lock lock = new ReentrantLock();
+	private static final Condition condition = lock.newCondition();
+	// True while an initializer thread is at work; read and written only under lock.
+	private static boolean building = false;
+	private static volatile DatabaseAdapter adapter = null;
 
 	public static DatabaseAdapter getAdapter(final Context context) {
-		// The null check is unsynchronized, so two threads arriving together can each build an
-		// adapter; the last assignment wins.
+		// This unsynchronized check only spares later callers the lock; a thread that finds no
+		// adapter checks again under the lock before it builds one.
 		if (adapter == null) {
 			Looper looper = Looper.myLooper();
 			boolean isUIThread = looper == Looper.getMainLooper();
 			// On the main thread the adapter is built directly; elsewhere a thread with a prepared
 			// looper builds it.
 			if (isUIThread) {
-				adapter = new DatabaseAdapter(context, "QuadaVan", 16, CREATE_STATEMENTS);
+				lock.lock();
+				try {
+					// An initializer already at work is waited for, not raced.
+					while (building) {
+						condition.awaitUninterruptibly();
+					}
+					if (adapter == null) {
+						adapter = new DatabaseAdapter(context, "QuadaVan", 16, CREATE_STATEMENTS);
+					}
+				} finally {
+					lock.unlock();
+				}
 			} else {
 				// Off the main thread the adapter is created on its own looper thread; wait until it exists.
-				final Lock lock = new ReentrantLock();
-				final Condition condition = lock.newCondition();
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						Looper.prepare();
                         BKUtilLogger.showInfoLog("bk_test","startTime before init::"+System.currentTimeMillis());
-						adapter = new DatabaseAdapter(context, "QuadaVan", 16, CREATE_STATEMENTS);
-                        BKUtilLogger.showInfoLog("bk_test","startTime after init::"+System.currentTimeMillis());
-                        // A second thread sends the signal because the initializer never returns
-                        // from Looper.loop() below.
-                        Thread thread = new Thread(new Runnable() {
-							public void run() {
-								lock.lock();
-								try {
-									condition.signalAll();
-                                    BKUtilLogger.showInfoLog("bk_test","startTime after signal::"+System.currentTimeMillis());
-								} finally {
-									lock.unlock();
-								}
+						try {
+							adapter = new DatabaseAdapter(context, "QuadaVan", 16, CREATE_STATEMENTS);
+							BKUtilLogger.showInfoLog("bk_test","startTime after init::"+System.currentTimeMillis());
+						} finally {
+							// Also runs when the constructor throws, so nobody waits for a dead thread.
+							lock.lock();
+							try {
+								building = false;
+								condition.signalAll();
+								BKUtilLogger.showInfoLog("bk_test","startTime after signal::"+System.currentTimeMillis());
+							} finally {
+								lock.unlock();
 							}
-						},"testing..");
-						thread.start();
+						}
 						// Keeps the initializer thread alive running its looper for as long as the
 						// process lives.
 						Looper.loop();
 					}
 				}, "BKAdapter Initializer");
-				thread.start();
-				// If the initializer finishes before this check, no wait happens; otherwise the
-				// adapter is re-checked under the lock so an early signal is not missed.
 				if (adapter == null) {
 					try {
 						lock.lock();
-						while (adapter == null) {
+						// Only one initializer runs at a time. It cannot clear building before it is
+						// set here, because that needs the lock.
+						if (adapter == null && !building) {
+							thread.start();
+							building = true;
+						}
+						while (adapter == null && building) {
 							condition.await();
 						}
                         BKUtilLogger.showInfoLog("bk_test","still bkAdapter not initialized::"+System.currentTimeMillis());
@@ -73,8 +88,8 @@
 						lock.unlock();
                         BKUtilLogger.showInfoLog("bk_test","endTime::"+System.currentTimeMillis());
 					}
-					// If the wait is interrupted this may still return null, so callers must
-					// tolerate a null adapter.
+					// If the wait is interrupted or the initializer fails this may still return
+					// null, so callers must tolerate a null adapter.
 					if(adapter == null){
                         BKUtilLogger.showErrorLog("bk_test","unable to initalize adapter in non-ui thread");
 					}
